When a text frame is set to resize with its text, the layout pass accepts text that is up to 25% taller or 20% shorter than the available height and reports it as fitting. Code that needs the frame to match its text closely has no way to ask for that, so the text can overflow or leave a visible gap. Let callers request an exact fit, both from the layout pass and from the two frame-updating helpers built on it. Existing calls must keep the present tolerance and results, and autofit settings must still decide whether a frame may resize.

The layout pass measures the text, divides its height by the height left inside the margins, and goes on to the resizing branch only when that ratio is above `maxHeightScale`, which is 1.25, or below 0.8. Anything between counts as a fit. That is sensible for avoiding needless resizes, but the band is fixed inside `layoutText`. Neither `updateFrames` nor `tryUpdateFrames` has a parameter that reaches it, so a caller that wants the frame to follow the text has nothing to pass.

Take an available height of 100 and text 110 tall. The ratio is 1.1, inside the band, so the resizing branch is skipped although the text is 10 units too tall. Text 85 tall gives 0.85 and is also accepted, leaving 15 units empty. With an exact fit requested, the gaps are 10 and -15, and both go on to the autofit check. Text 130 tall gives 1.3 and reaches that check either way.

I want this as an explicit choice per call, not a narrower band for everyone. `AutoShapeRenderer` already branches on the result of `tryUpdateFrames`, and tightening the shared limits would make it see false for text it accepts today. So the existing signatures of all three methods stay and delegate with the option off. With it off, the ratio test uses the same limits on the same quotient, so current callers get what they get now.

A boolean seems a better shape than a pair of caller-supplied limits. Two ratios would expose the arithmetic of the pass and invite odd combinations, while the need here is only "close enough" or "matching". Setting both limits to 1 would not work well either: a ratio compared with exactly 1 trips on float rounding, and a ratio tolerance means a different distance for a short frame than for a tall one. Comparing the heights directly with a fixed allowance of 0.01 avoids both. The allowance is there for rounding, so that a frame already sized to its text is not reported as changed again.

Zero and negative available heights need a look. With no height available, positive text gives an infinite ratio and zero text gives NaN, which fails both present comparisons. The difference handles these without a special case: positive text above the allowance leaves a positive gap, and zero text leaves a gap of zero and fits. If the margins exceed the bounds, the available height is negative; ordinary text then gives a negative ratio below 0.8 today and a positive gap in exact mode, so both go on to the autofit check.

The exact mode changes only which texts reach the autofit check. The comment there says that only autofit type 2 with vertical type 0 and wrap 0 resizes, and I leave that gate alone, so asking for an exact fit does not force a resize on a frame whose settings forbid it. One consequence deserves attention: the same comment says chart components get their location scaled in that branch. In exact mode they will therefore reach that scaling for smaller mismatches as well. That follows from treating the mismatch as a resize, and only callers that opt in are affected.

The option has to travel through the whole chain to be useful. `tryUpdateFrames` passes it to `updateFrames`, which passes it to `layoutText`, and the boolean result comes back unchanged in meaning: false says the frame was altered. The comment about the 25% and 20% limits also has to say that it describes the default mode, since it would otherwise be wrong for exact calls.

A test should pin both modes on a frame that is allowed to resize: an available height of 100 with text 110 tall returns true by default and false with an exact fit, and text equal to the available height returns true in both. A second case should use a frame whose autofit settings do not allow resizing and check that the exact request leaves its size alone. Comparing the old signatures with the new ones given false guards the default.

@@ -227,9 +227,17 @@
      * in frames[0] and the fit result.
      */
     public static boolean tryUpdateFrames(TextLayout3 layout, ShapeFrame[] frames, ShapeContext3 context) {
+        return tryUpdateFrames(layout, frames, context, false);
+    }
+
+    /**
+     * As above; exactFit asks the layout pass to match the frame height to the text instead of
+     * accepting text that is roughly the right height.
+     */
+    public static boolean tryUpdateFrames(TextLayout3 layout, ShapeFrame[] frames, ShapeContext3 context, boolean exactFit) {
         FloatRectangle bounds = new FloatRectangle();
         FloatRectangle[] rref2 = new FloatRectangle[] { bounds };
-        boolean result = updateFrames(layout, frames, rref2, context);
+        boolean result = updateFrames(layout, frames, rref2, context, exactFit);
         rref2[0].copyTo(bounds);
         return result;
     }
@@ -239,18 +247,35 @@
      * 0, and returns true when the text fit without resizing.
      */
     public static boolean updateFrames(TextLayout3 layout, ShapeFrame[] parentFrames, FloatRectangle[] bounds, ShapeContext3 context) {
+        return updateFrames(layout, parentFrames, bounds, context, false);
+    }
+
+    /**
+     * As above, with exactFit handed on to the layout pass.
+     */
+    public static boolean updateFrames(TextLayout3 layout, ShapeFrame[] parentFrames, FloatRectangle[] bounds, ShapeContext3 context, boolean exactFit) {
         FrameState parentState = new FrameState();
         FrameState[] fref0 = new FrameState[] { parentState };
-        boolean result = layoutText(layout, fref0, bounds, context);
+        boolean result = layoutText(layout, fref0, bounds, context, exactFit);
         fref0[0].copyFrom(parentState);
         parentFrames[0] = new ShapeFrame(parentState.location.x, parentState.location.y, parentState.size.x, parentState.size.y, parentState.transform.flipHorizontal == true ? (byte)1 : 0, parentState.transform.flipVertical == true ? (byte)1 : 0, parentState.transform.rotation);
         return result;
     }
 
     public static boolean layoutText(TextLayout3 layout, FrameState[] frames, FloatRectangle[] bounds, ShapeContext3 context) {
-        // Text up to 25% taller, or down to 20% shorter, than the available height is accepted
-        // without resizing.
+        return layoutText(layout, frames, bounds, context, false);
+    }
+
+    /**
+     * As above; with exactFit set, any real difference between the text height and the available
+     * height counts as a misfit. The autofit settings still decide whether the frame may resize.
+     */
+    public static boolean layoutText(TextLayout3 layout, FrameState[] frames, FloatRectangle[] bounds, ShapeContext3 context, boolean exactFit) {
+        // Unless an exact fit is requested, text up to 25% taller, or down to 20% shorter, than
+        // the available height is accepted without resizing.
         final float maxHeightScale = 1.25f;
+        // Absorbs float rounding, so a frame already sized to its text counts as fitting.
+        final float exactFitTolerance = 0.01f;
         TextFrame frame = layout.getFrame();
         GeometryShape shape = (GeometryShape)frame.getParent_Immediate();
         shape.getTransformState().getUpdater().applyTo(frames[0]);
@@ -304,8 +329,16 @@
         // With an available height of 100 and text 130 tall the scale is 1.3, outside the band. A
         // zero available height gives an infinite scale for positive text, or NaN for zero text,
         // which fails both tests.
-        float heightScale = textHeight / (bounds[0].getHeight() - padding.top - padding.bottom);
-        if (heightScale > maxHeightScale || heightScale < 0.8f) {
+        float availableHeight = bounds[0].getHeight() - padding.top - padding.bottom;
+        float heightScale = textHeight / availableHeight;
+        boolean misfit = heightScale > maxHeightScale || heightScale < 0.8f;
+        // An exact fit compares the heights themselves, which also covers a zero available height.
+        if (exactFit) {
+            float heightGap = textHeight - availableHeight;
+            misfit = heightGap > exactFitTolerance || heightGap < -exactFitTolerance;
+        }
+
+        if (misfit) {
             TextBodyProperties data = format.getEffectiveDataInternal();
             // Only autofit type 2 with vertical type 0 and wrap 0 resizes; chart components also
             // get their location scaled by the frame transform.
